The view always stretches the picture over its whole area, so a video whose shape differs from the view looks squashed or pulled. A wide clip in a tall floating window is the obvious case. Code that hosts the view should be able to choose between today's stretching, showing the whole picture in its own proportions, and covering the view in those proportions with the overhang cut off. The choice must hold when the view is resized and when another file is opened. Hosts that choose nothing must see exactly what they see today.

The view hands its texture to the player and does nothing about the shape of the picture. A TextureView lays whatever is on its texture over its full bounds, so the picture takes the proportions of the view, not those of the video. The resize callback has an empty body, and the callback that creates the surface only wraps the texture and passes it to the player. The state kept next to prepared and playRequested says nothing about picture size either, so the view has nothing to correct with.

Take a view of 1000 by 1000 and a video of 1600 by 800. Today the picture fills 1000 by 1000, which shrinks its width to 0.625 of the source and enlarges its height to 1.25. Everything in it looks twice as tall as it should in relation to its width. For a player that shows themes in a floating window this matters, because the window and the clip probably seldom share a shape.

Two things are needed: the size of the video and a way to place the picture. MediaPlayer reports the size through its video size listener, and TextureView offers setTransform, which moves and scales the content without touching the view's own bounds. Together they solve the problem inside this class, and a host needs neither the player nor any matrix arithmetic of its own.

The other route would be to measure the view to the shape of the video. I decide against it. It would change the layout around the view once the size arrives, it would fight a host that wants the view to fill a window, and it could not produce the covering variant without a clipping parent. A transform leaves layout alone and gives both variants with the same few lines of arithmetic.

The scale follows from two ratios, view width over video width and view height over video height. Covering uses the larger one for both directions, fitting uses the smaller one. Since the content is already stretched to the view before the transform applies, the matrix must undo that stretch, so each axis gets the chosen scale divided by its own ratio. The pivot is the middle of the view, which keeps the picture centred.

For the same 1000 by 1000 view and 1600 by 800 video, the ratios are 0.625 and 1.25. CROP takes 1.25 and yields factors 2 and 1, so the picture measures 2000 by 1000 and 500 is cut off at the left and at the right. FIT takes 0.625 and yields 1 and 0.5, so the picture measures 1000 by 500 with a free band of 250 above and below. When the two shapes agree, both factors are 1 in either mode and nothing differs from stretching.

The default has to be STRETCH. FloatingVideoService sets a path, starts the view and registers a prepared listener, and it never says anything about scaling, so it must keep the picture it has now. In that mode the calculation returns before it touches the transform, so a resize under the default still has no effect of its own. A host that went through another mode and comes back to STRETCH does need a reset, so the setter puts an identity matrix in place for that case.

FIT brings one more matter. A TextureView is opaque unless told otherwise, and the platform asks that it not be marked opaque when a transform leaves part of its bounds undrawn. The setter therefore turns opacity off for FIT and on for the two modes that cover every pixel. A host that never calls the setter keeps whatever opacity it has, because nothing else changes it.

Timing is the part most easily got wrong. The video size can arrive before the view has been laid out, or after. With a width or height of zero there is nothing to compute, so the calculation gives up in that case and has to run again later. It therefore runs from four places: the mode setter, the video size listener, the callback that makes the surface available, and the resize callback. Whichever of the facts comes last completes the picture, which is how the player and the surface already find each other here.

The video size listener goes on the player just before the try block, so it is in place before the data source is set and no early report is lost. MediaPlayer may report zero when there is no picture or the size is not known yet. Such a report is ignored, because dividing by it would give an infinite ratio and overwriting a good size with it would lose the shape.

I keep the known size when the player is released. Opening a new path starts with a release, and the last picture of the previous file can stay on the texture for a moment. With the old size still at hand that picture keeps its shape, even if the view is resized meanwhile. Once the new file reports its own size, the fields and the transform follow. The player probably delivers that report around the time preparation finishes, so a first frame in the wrong shape is unlikely, though this is worth checking on a device.

The modes become a nested enum rather than a pair of booleans or integer constants. The three choices exclude one another, and a host then reads ScaleMode.CROP at the call instead of a number. The class comment also has to mention the default and the setter, since a reader of that comment would otherwise not learn that the picture is stretched at all.

All of this probably runs on the main thread: the view's texture callbacks do, and the player delivers its events to the looper of the thread that created it, which for a view is normally the main one. So the plain fields need no locking, just as the existing prepared and playRequested flags have none. Playback itself is untouched, since the mode changes neither when the player starts nor which listener hears about it.

A test should pin the transform for the example above in each mode: factors 2 and 1 for CROP, 1 and 0.5 for FIT, identity for STRETCH. It should also resize the view after the video size is known and expect new factors, and deliver the video size before the first layout and expect the right transform once the surface appears. Returning from FIT to STRETCH should give an identity transform and an opaque view, and a view whose mode is never set should never have its transform changed. A report of size zero should leave an earlier transform alone.

@@ -7,6 +7,7 @@
 package com.sydera.wallpaper.model_float_theme;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -18,10 +19,31 @@
 /**
  * A TextureView that plays one video file with MediaPlayer. setVideoPath prepares it at once (the
  * picture appears when the texture is ready); start plays it as soon as it is prepared. Leaving the
- * window frees the player, coming back prepares the same path again.
+ * window frees the player, coming back prepares the same path again. The picture is stretched to
+ * the view unless setScaleMode asks for a mode that keeps the proportions of the video.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
     private static final String TAG = TextureVideoView.class.getSimpleName();
+
+    /**
+     * How the picture is laid over the view when the two differ in shape.
+     */
+    public enum ScaleMode {
+        /**
+         * The picture fills the view exactly and takes on the view's proportions.
+         */
+        STRETCH,
+        /**
+         * The whole picture is shown in its own proportions; the view is see-through where the
+         * picture does not reach.
+         */
+        FIT,
+        /**
+         * The picture covers the whole view in its own proportions; what sticks out is cut off
+         * evenly on both sides.
+         */
+        CROP
+    }
 
     /**
      * Null when no file is open or after a release; each openVideo creates a new one.
@@ -36,6 +58,12 @@
      * reattached.
      */
     private boolean prepared, playRequested;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Picture size as last reported by a player, 0 before the first report. A release keeps it,
+     * because the last picture can stay on the texture until the next file reports its own size.
+     */
+    private int videoWidth, videoHeight;
 
     public TextureVideoView(Context context) {
         this(context, null);
@@ -65,6 +93,46 @@
      */
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
         onPreparedListener = listener;
+    }
+
+    /**
+     * Chooses how the picture is laid over the view. Can be called at any time, also while playing;
+     * the mode stays in force for later paths and view sizes.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        // Only FIT leaves a part of the view undrawn, and an opaque TextureView must not do that.
+        setOpaque(scaleMode != ScaleMode.FIT);
+        if (scaleMode == ScaleMode.STRETCH) {
+            // Drops what another mode has set before.
+            setTransform(new Matrix());
+        } else {
+            updateTransform();
+        }
+    }
+
+    /**
+     * Fits the picture to the current mode, video size and view size. Does nothing while one of the
+     * sizes is unknown; the callback that brings the missing size calls this again.
+     */
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (scaleMode == ScaleMode.STRETCH || videoWidth == 0 || videoHeight == 0
+                || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        float widthRatio = (float) viewWidth / videoWidth;
+        float heightRatio = (float) viewHeight / videoHeight;
+        float scale = scaleMode == ScaleMode.CROP
+                ? Math.max(widthRatio, heightRatio)
+                : Math.min(widthRatio, heightRatio);
+        // The TextureView has already stretched the picture by the two ratios, so each axis is
+        // divided by its own ratio to end up with the same scale on both.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale / widthRatio, scale / heightRatio,
+                viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
     }
 
     private void openVideo() {
@@ -84,6 +152,17 @@
                 }
                 if (playRequested) {
                     mp.start();
+                }
+            }
+        });
+        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                // The player reports 0 while it does not know the size.
+                if (width > 0 && height > 0) {
+                    videoWidth = width;
+                    videoHeight = height;
+                    updateTransform();
                 }
             }
         });
@@ -128,6 +207,8 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         surface = new Surface(surfaceTexture);
+        // The video size may have arrived before the view had a size of its own.
+        updateTransform();
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(surface);
         }
@@ -135,6 +216,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        updateTransform();
     }
 
     @Override
